The completed-orders list crashes or shows blank pick-up and drop-off addresses in two cases. A start or end point string that does not hold two pipe-separated parts, such as a bare "116.40" or "116.40|", throws while the row is being drawn and takes the list down. When the background address lookup comes back empty, the label stays blank even though the record has an entered place to show.

Both labels should fall back to the entered place, or to the usual "no value" text, whenever the point string is unusable or the lookup yields nothing. Pick-up and drop-off must behave identically.

Today the adapter fills the two location labels in two long, nearly identical blocks inside getView. One is for drop-off, driven by getEndpoint and getDownplace. The other is for pick-up, driven by getStartpoint and getUpplace. Each block first checks budan. When budan is "1", it writes the entered place as it is. Otherwise it checks that the point string is neither empty nor the text "null", splits it on a literal pipe, clears the label and starts an AsyncTask that calls BaiduAddress.getJsonAddr(str[1], str[0]) and then getAddrFromJsonAddr. If the point string is unusable, it writes the entered place, or the nullstr resource when that is missing too.

The first weakness is the split. After the check for empty and "null", nothing confirms that the split produced two parts before str[1] is read. Java's split drops trailing empty strings, so "116.40" gives a one-element array and "116.40|" gives one too. In both cases str[1] throws ArrayIndexOutOfBoundsException right there in getView, on the UI thread. That kills the whole list, not just one row. A leading empty part, as in "|39.91", does not throw. It gives {"", "39.91"}, and getJsonAddr("39.91", "") is called with an empty coordinate, which cannot produce a useful address.

The second weakness is in onPostExecute. It writes result unconditionally once the recycle guard passes. If the lookup fails and getAddrFromJsonAddr returns null or an empty string, the label, which was cleared to "" when the lookup started, stays blank. Yet the same record usually carries the place the applicant typed in. That is exactly what the non-lookup branch already falls back to. So a row with a valid-looking point but an unreachable lookup ends up worse than a row with no point at all.

The third problem is structural rather than behavioural, and it is why the first two exist twice. The pick-up block is a copy of the drop-off block with the field names swapped and the comments thinned out. Any fix to one has to be repeated in the other. The pick-up copy even reads getUpplace twice where the drop-off copy uses its local. I want one place that decides how a location label is filled, so the two labels cannot drift apart.

So I fold both blocks into a single private method, bindLocation. It takes the label, the row's record, the budan value, the point string and the entered place. Two small helpers support it. splitPoint returns the two parts or null: null for empty or "null" input, for fewer than two parts, or for an empty first or second part. placeOrNullstr returns the entered place, or the nullstr resource when it is empty or "null". The call sites in getView shrink to one call each. They pass holder.downlocationView with rowItem.getEndpoint() and rowItem.getDownplace(), and holder.uplocationView with rowItem.getStartpoint() and rowItem.getUpplace(). rowItem is the same object as listData.get(position), taken a few lines earlier, so reading through it changes nothing.

Inside bindLocation the budan "1" branch stays exactly as before. The entered place is written as it is, with no fallback for an empty value, and the method returns. Otherwise it computes the fallback once, before any lookup starts. If splitPoint returns null, the fallback is written immediately. That replaces both the old "unusable point" branch and the old crash. If the point is usable, the label is cleared and the AsyncTask runs with parts[1] and parts[0], the same argument order as today. The comment stating that order moves along with it. In onPostExecute, the recycle guard compares the label's tag with rowItem and returns early when they differ. Then a result that is neither empty nor "null" is written, and anything else writes the fallback.

Computing the fallback up front, instead of reading the record again in onPostExecute, is deliberate. The AsyncTask outlives the bind. By the time it finishes, the list may have changed under the adapter, because the list is used as the caller handed it over. The fallback string captured at bind time belongs to the same record as rowItem, the record the guard checks. Reading listData.get(position) in the callback could pick up a different record, or run off the end of the list.

I consider a simpler route: guarding the existing str[1] read with a length check in each of the two blocks and leaving the rest alone. That fixes the crash, but it leaves the duplication and does nothing for the empty-result case. Patching onPostExecute in both copies as well would mean four parallel edits to code that should be written once. A single helper is less code in total and makes the rule for location labels readable in one place.

I also keep the placeholder while a lookup is pending as the empty string. Any other text would need a new string resource, and the blank placeholder is not the problem. A blank final result is. Two other things also stay as they are. The execution order stays: drop-off starts before pick-up, as now. The tagging of both labels with rowItem stays before either bind, so the recycle guard works the same way. A stale lookup from an earlier row still finds a different tag and drops its result, and now it also skips writing the fallback, as it should.

Now an example. Take endpoint "116.40|39.91" with downplace "North Gate". Today this splits into {"116.40", "39.91"} and calls getJsonAddr("39.91", "116.40"). If the reply yields an address, that address is shown, and that stays identical. If the reply yields null, today the label ends up blank; with the change it reads "North Gate". With the same downplace and endpoint "116.40", today getView throws on str[1]. With the change, splitPoint returns null and the label reads "North Gate" straight away, with no lookup started. If downplace is also "null" in that case, the label shows the nullstr text, just as an empty endpoint does today.

The pick-up label behaves the same way from startpoint and upplace. One subtle difference from the old pick-up block is harmless. It used to check ups and then write a second read of getUpplace. The helper checks and writes the same string, which is what the old block's comment said was happening anyway.

Some comments need mending. The class header says that labels are filled by background lookups when a point string is present. It now also has to say that a malformed point or an empty lookup result falls back to the entered place or nullstr. The comment above the two setTag calls says the lookups "below" use the tag. The lookups now live in bindLocation, so I point it there. The old inline comments about clearing the label, the argument order and the recycle guard move into the helper rather than disappearing.

A test should pin several cases. A point with fewer than two non-empty parts ("116.40", "116.40|", "|39.91") must not throw, and must show the entered place or nullstr without starting a lookup. A lookup result of null, "" or "null" must show the fallback. A result arriving after the label's tag has been set to another record must change nothing. A record with budan "1" must still show its entered place verbatim, including an empty one. A well-formed point must still call getJsonAddr with the second part first.

@@ -3,7 +3,9 @@
  * record. Empty values and the literal text "null" are both treated as missing, and a fallback is
  * shown instead. When a record is not flagged with budan "1" and has a pipe-separated point
  * string, the pick-up and drop-off labels are filled by background address lookups through
- * BaiduAddress. Click handlers on each row open other screens, passing the record and some of its
+ * BaiduAddress. A point string without two non-empty parts, or a lookup that yields no address,
+ * falls back to the entered place, or to the nullstr resource when that is missing too; both labels
+ * follow the same rule. Click handlers on each row open other screens, passing the record and some of its
  * fields in a Bundle, or dial one of its phone numbers. The role, area and flag strings given to
  * the constructor only decide whether the trace icon shows; organid is only forwarded to the
  * evaluation screen.
@@ -167,8 +169,8 @@
 
         final String budan = listData.get(position).getBudan();
         final OrderStatusBean rowItem = listData.get(position);
-        // Both location labels are tagged with this row's record, so the async lookups below can
-        // tell whether the view has since been reused for another row.
+        // Both location labels are tagged with this row's record, so the async lookups started by
+        // bindLocation can tell whether the view has since been reused for another row.
         holder.downlocationView.setTag(rowItem);
         holder.uplocationView.setTag(rowItem);
 
@@ -181,98 +183,14 @@
             holder.budanimgView.setVisibility(View.GONE);
 
         }
-        // With budan "1" the entered drop-off place is shown as it is, with no lookup and no
-        // fallback for an empty value.
-        if(!TextUtils.isEmpty(budan) && "1".equals(budan)){
-            //补单
-            holder.downlocationView.setText(listData.get(position).getDownplace());
-
-        }else{
-
-                //不是补单模式
-                String endpoint = listData.get(position).getEndpoint();
-                if (!TextUtils.isEmpty(endpoint) && !"null".equals(endpoint)) {
-                    // The point string is split on a literal pipe, and the second part is passed
-                    // first to getJsonAddr: for "a|b" the call is getJsonAddr("b", "a").
-                    String[] str = endpoint.split("\\|");
-                    // Clears any address left from a reused row while the lookup runs.
-                    holder.downlocationView.setText("");
-                    new AsyncTask<String, Object, String>() {
-
-                        @Override
-                        protected String doInBackground(String... arg0) {
-                            // Runs off the UI thread: the two parts build the request, and the
-                            // address text is then taken from the JSON reply.
-                            return BaiduAddress.getAddrFromJsonAddr(
-                                    BaiduAddress.getJsonAddr(arg0[0], arg0[1]));
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            // Writes the address only if the label's tag is still the same record.
-                            // If the row view was recycled before the lookup ended, the result is
-                            // dropped so it cannot overwrite another row's address.
-                            if (holder.downlocationView.getTag() == rowItem) {
-                                holder.downlocationView.setText(result);
-                            }
-                        }
-                    }.execute(str[1], str[0]);
-                } else {
-                    //非补单模式下，当前坐标不对时，取申请时填写的地点
-                    String downlocation = listData.get(position).getDownplace();
-                    // Without a usable end point, the entered drop-off place is used, and the
-                    // nullstr resource is shown when that is missing too.
-                    if (!TextUtils.isEmpty(downlocation) && !"null".equals(downlocation)) {
-                        holder.downlocationView.setText(downlocation);
-                    } else {
-                        holder.downlocationView.setText(mContext.getResources().getString(R.string.nullstr));
-                    }
-                }
-
-        }
-        // Pick-up works the same way as drop-off above: the entered upplace for budan "1",
-        // otherwise a lookup from the start point, otherwise upplace or nullstr.
-        if(!TextUtils.isEmpty(budan) && "1".equals(budan)){
-            //补单
-            holder.uplocationView.setText(listData.get(position).getUpplace());
-
-        }else{
-
-                String startpoint = listData.get(position).getStartpoint();
-                if (!TextUtils.isEmpty(startpoint) && !"null".equals(startpoint)) {
-                    String[] str = startpoint.split("\\|");
-                    holder.uplocationView.setText("");
-                    new AsyncTask<String, Object, String>() {
-
-                        @Override
-                        protected String doInBackground(String... arg0) {
-                            return BaiduAddress.getAddrFromJsonAddr(
-                                    BaiduAddress.getJsonAddr(arg0[0], arg0[1]));
-                        }
-
-                        @Override
-                        protected void onPostExecute(String result) {
-                            // Same recycle guard as the drop-off lookup, checked against the
-                            // pick-up label's tag.
-                            if (holder.uplocationView.getTag() == rowItem) {
-                                holder.uplocationView.setText(result);
-                            }
-                        }
-                    }.execute(str[1], str[0]);
-                } else {
-
-                    //非补单模式下，当前坐标不对时，取申请时填写的地点
-                    String ups = listData.get(position).getUpplace();
-                    // The value is read again from the record to fill the label; it is the same
-                    // string that was just checked.
-                    if (!TextUtils.isEmpty(ups) && !"null".equals(ups)) {
-                        holder.uplocationView.setText(listData.get(position).getUpplace());
-                    } else {
-                        holder.uplocationView.setText(mContext.getResources().getString(R.string.nullstr));
-                    }
-                }
-
-        }
+        // Drop-off shows the entered downplace for budan "1", otherwise the address looked up
+        // from the end point, with downplace or nullstr as the fallback.
+        bindLocation(holder.downlocationView, rowItem, budan,
+                rowItem.getEndpoint(), rowItem.getDownplace());
+        // Pick-up works the same way as drop-off above, from the start point and the entered
+        // upplace.
+        bindLocation(holder.uplocationView, rowItem, budan,
+                rowItem.getStartpoint(), rowItem.getUpplace());
 
 
 
@@ -449,6 +367,88 @@
         // Returns the same view that was passed in when one was reused, now rebound to this
         // position.
         return convertView;
+    }
+
+    /**
+     * Fills one location label of a row. A record flagged with budan "1" shows the entered place
+     * as it is, with no lookup and no fallback for an empty value. Otherwise a usable point string
+     * starts a background address lookup, and the entered place, or the nullstr resource when that
+     * is missing too, is shown whenever the point string cannot be used or the lookup yields no
+     * address.
+     */
+    private void bindLocation(final TextView locationView, final OrderStatusBean rowItem,
+                              String budan, String point, String enteredPlace) {
+        if(!TextUtils.isEmpty(budan) && "1".equals(budan)){
+            //补单
+            locationView.setText(enteredPlace);
+            return;
+        }
+        //不是补单模式
+        // Taken at bind time so the fallback belongs to the same record the recycle guard checks,
+        // whatever happens to the list before the lookup ends.
+        final String fallback = placeOrNullstr(enteredPlace);
+        String[] parts = splitPoint(point);
+        if (parts == null) {
+            //非补单模式下，当前坐标不对时，取申请时填写的地点
+            locationView.setText(fallback);
+            return;
+        }
+        // Clears any address left from a reused row while the lookup runs.
+        locationView.setText("");
+        new AsyncTask<String, Object, String>() {
+
+            @Override
+            protected String doInBackground(String... arg0) {
+                // Runs off the UI thread: the two parts build the request, and the
+                // address text is then taken from the JSON reply.
+                return BaiduAddress.getAddrFromJsonAddr(
+                        BaiduAddress.getJsonAddr(arg0[0], arg0[1]));
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                // Writes only if the label's tag is still the same record. If the row view was
+                // recycled before the lookup ended, the result is dropped so it cannot overwrite
+                // another row's address.
+                if (locationView.getTag() != rowItem) {
+                    return;
+                }
+                // A lookup that yields nothing shows the same fallback as an unusable point.
+                if (!TextUtils.isEmpty(result) && !"null".equals(result)) {
+                    locationView.setText(result);
+                } else {
+                    locationView.setText(fallback);
+                }
+            }
+            // The second part is passed first to getJsonAddr: for "a|b" the call is
+            // getJsonAddr("b", "a").
+        }.execute(parts[1], parts[0]);
+    }
+
+    /**
+     * Splits a point string on a literal pipe. Returns null when the string is empty, "null", has
+     * fewer than two parts or has an empty first or second part, so no lookup starts with a
+     * missing coordinate. For "a|b" it returns {"a", "b"}; parts after the second are ignored.
+     */
+    private String[] splitPoint(String point) {
+        if (TextUtils.isEmpty(point) || "null".equals(point)) {
+            return null;
+        }
+        String[] parts = point.split("\\|");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the entered place, or the nullstr resource when it is empty or the text "null".
+     */
+    private String placeOrNullstr(String place) {
+        if (!TextUtils.isEmpty(place) && !"null".equals(place)) {
+            return place;
+        }
+        return mContext.getResources().getString(R.string.nullstr);
     }
 
     /**
